The past-exam screen always opens on its first tab, and nothing lets the hosting screen bring up a particular tab. A caller that wants to send the user straight to the year tab or the practice tab has to reach into the pager itself. If it does that before the view exists, the pager is not built yet and the call fails. Callers should be able to say which tab the screen opens on when they create it, and switch tabs later through the fragment. The parent's filter icon should follow the chosen tab exactly as it does for a swipe. Out-of-range indices should be ignored.

Today initData builds the pager adapter from the title array, hands it to the ViewPager and sets the offscreen limit, and that is all. The pager starts at item 0 and stays there until the user swipes or taps a tab. The parent creates the fragment with a bare constructor, so it has no way to pass a starting tab. The only way to move the pager from outside is to touch the public viewPager field. That field is null before the views are bound, and it is null again after they are unbound.

I want two entry points that end in the same place. The first is a static factory that puts the wanted index into the fragment's arguments. Arguments survive recreation of the fragment instance, and they are the usual way to configure a fragment before it is attached. The second is a public method that selects a tab at runtime. When the pager is not ready, because viewPager or pagerAdapter is still null, that method stores the index in a pending field instead of failing. initData then applies whichever request exists once the adapter is set. An explicit pending request wins over the argument, because it is the more recent wish.

I could call setCurrentItem directly from the parent, or let the parent read getCurrentTabIndex and steer the pager itself. Both would leave the timing problem with every caller, and the parent already guards its refresh calls with getView() and pagerAdapter null checks for exactly this reason. Keeping the logic here means the caller only states the index.

The argument should act once. initData probably runs each time the view is created, including when the fragment comes back from the back stack with a fresh view. If the argument stayed in the bundle, every recreated view would jump back to the starting tab and override where the user had gone. So I remove the key after reading it. The pending field is reset to -1 as soon as initData takes it. A ViewPager that restores its own saved state should still win after process recreation, because that state is probably applied after initData, but this still has to be checked against BaseFragment's lifecycle.

I jump with smoothScroll set to false, so the opening tab does not visibly animate from tab 0. Because initView has already registered the fragment as a page change listener, setCurrentItem fires onPageSelected whenever the index actually changes. The existing rule then runs unchanged: positions 0 and 1 show the parent's filter and the rest hide it. getPageType, which the main screen reads, returns 2 for those other tabs with no extra work. An index of 0 needs no call at all, since the pager is already there and the filter state matches.

For bounds I use what the lines at hand already know. In initData that is titles.length, the same array given to the adapter. In the runtime method it is pagerAdapter.getCount(). Negative numbers and anything at or past the tab count are ignored. A negative pending value also doubles as the "nothing waiting" marker. A pending 0 stays meaningful: it keeps the first tab even if the arguments asked for another.

Take a fragment created with a starting tab of 2. Under the present lines it opens on tab 0, the filter stays visible, and getPageType returns 1. Under the new lines initData reads 2, removes the key and moves the pager to item 2 without animation. onPageSelected(2) hides the parent's filter, and getPageType returns 2. A later call asking for tab 3 on a bound view switches straight to practice. The same call made before the view exists is remembered and applied when initData runs. An index of 9, or any index at or past the tab count, changes nothing in either path.

Nothing existing changes. The bare constructor still works and still opens on tab 0, and the refresh methods keep their indices and behaviour. A test should check that the factory opens on the requested tab and hides the filter for tab 2. It should also check that an out-of-range argument leaves the pager on 0, that a request made before initData is honoured, and that a second view creation after the argument is consumed does not jump back.

@@ -48,6 +48,12 @@
 import rx.schedulers.Schedulers;
 
 public class ZhenTiFragment extends BaseFragment implements OnBannerListener {
+
+    /**
+     * Arguments key for the tab the pager opens on; it is read once, and an index outside the tab
+     * range keeps the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.appbarLayout)
     public AppBarLayout appbarLayout;
@@ -76,6 +82,21 @@
      * and page changes are not forwarded.
      */
     public QuestionBankNewFragment questionBankFragment;
+    /**
+     * Tab asked for through selectTab before the pager existed; -1 when nothing is waiting.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab once its pager is built.
+     */
+    public static ZhenTiFragment newInstance(int initialTab) {
+        ZhenTiFragment fragment = new ZhenTiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +142,20 @@
         pagerAdapter = new ZhenTiFragmentAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, appType);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+        // A tab asked for before the pager existed wins over the one in the arguments; the
+        // argument is removed once read so a recreated view does not jump back to it.
+        int initialTab = pendingTabIndex;
+        pendingTabIndex = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (initialTab < 0) {
+                initialTab = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void loadBanner() {
@@ -202,6 +237,21 @@
     }
 
     /**
+     * Shows the given tab, which also updates the parent's filter through onPageSelected. Before
+     * the pager is built the index is kept and applied in initData; indices outside the tab range
+     * are ignored.
+     */
+    public void selectTab(int index) {
+        if (null == viewPager || null == pagerAdapter) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * As the main screen reads it: 1 on the two order tabs, which take the filter, 2 on the other
      * tabs, where onPageSelected hides the filter.
      */
